The sex editing screen breaks on imperfect input. If the "info_content" extra it is opened with is empty, padded with spaces, or otherwise not a plain number, the screen throws while starting and the user cannot change the value at all. Tapping the option that is already selected also sends a pointless update request, shows the loading view and the success toast, and only then closes.

Wanted: bad or blank starting text should just open with nothing selected. Re-choosing the current value should close at once with that value, without a request.

Today initParams reads the "info_content" extra three times in one ternary. A null value or the literal text "null" gives mSex = null. Any other text goes straight into Integer.parseInt. That call throws NumberFormatException for an empty string, for a value with surrounding whitespace such as " 1", and for anything non-numeric. Nothing catches the exception. initParams runs first inside initData, before the toolbar and views are set up, so one odd value stored for a user makes the screen unusable.

The extra is plain text that some other screen or stored profile field supplies. The activity is opened from AppActivityUtil with an ordinary Intent. Its content is probably a string copied from the user's profile, so an empty string, a stray space, or an unexpected marker is entirely possible. The activity already treats "null" as "nothing chosen yet". Treating blank and unparseable text the same way fits the rule the code already follows. The user then sees both indicators hidden and can simply pick one.

I want the parsing in one small helper, parseSex, that takes the raw string and returns an Integer or null. It returns null for null input. It then trims the text and returns null for an empty result or for "null". Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. initParams then calls getIntentString only once and hands the result to parseSex. That also removes the triple lookup, which only existed to fit everything into one expression.

I thought about also mapping integers other than 0 and 1 to null in parseSex. It does not seem worth it. handleSex already hides both indicators for any value other than 0 and 1, and a tap always replaces mSex before anything is sent. A stored "2" behaves exactly like null on this screen, so I leave other integers alone and let handleSex deal with them as it does now.

The second gap is in onClick. Both branches call handleSex with the row's value and then requestSubmit, with no regard for what is already selected. If mSex is already 1 and the user taps the second row, a request still goes out through mPresenter.requestUpdate with SEX and "1". The loading view appears. On case 51 the user gets "操作成功", and only then does the screen close. The round trip changes nothing on the server, yet it costs a request and makes the user wait.

For that case I want to skip the request but keep what the caller sees. The caller already gets RESULT_OK with "data" holding String.valueOf(mSex) whenever an update succeeds. If the chosen value equals the current one, the outcome is the same as a successful update of that value. So the screen should set that same result and finish immediately. The other option would be to ignore the tap. That leaves the user on a screen that seems to do nothing, with the back button as the only way out, and it changes the flow more than closing does.

To avoid two copies of the result code, I move the setResult and finish pair from case 51 into a private finishWithResult helper. Case 51 keeps its success toast and its Chinese comment and then calls the helper. The new path calls the helper without the toast, because nothing was saved. The extra key "data", RESULT_OK and the string form of mSex all stay as they are, so whatever reads the result gets exactly what it gets today.

The choice logic goes into a selectSex(int) method, and both onClick cases call it with 0 or 1. It compares against the current value only when mSex is not null. This matters because mSex is an Integer, and mSex == sex would unbox a null. When the values differ, it does exactly what each branch does today: handleSex first, then requestSubmit. The existing comment about the indicator moving before the request moves with that code. The comment in requestSubmit claims that "both onClick branches" set mSex, which will no longer be true, so I reword it to say selectSex sets mSex just before the call. The file header says every tap sends the SEX field and that the extra simply seeds the selection. Both statements become false, so I rewrite the header too.

Two examples. With "info_content" equal to "" the current code calls Integer.parseInt(""), which throws, and the activity fails during initData. With the new code parseSex trims to "", returns null, and both images are INVISIBLE. With " 1" the current code also throws. The new code trims to "1", mSex becomes 1, and only mImage2 is visible. Now a tap on the second row with mSex already 1. Today that sends requestUpdate with "1", shows the loading view, then toasts and finishes with data "1". After the change there is no request and no toast, and the screen finishes at once with RESULT_OK and data "1". A tap on the first row in the same state still calls handleSex(0), sends "0" and waits for case 51 as before.

Some behaviour stays as it is. When nothing is selected, any tap sends a request, because the equality check only runs when mSex is not null. "null" still gives null, and handleMessage still reacts only to case 51. No call to the presenter, the field constant or the result format changes, so nothing outside this activity needs adjusting.

A test should check parseSex on null, "", "   ", "null", " 0 ", "1", "abc" and "2". The expected results are null, null, null, null, 0, 1, null and 2. It should also check that tapping the currently selected row finishes with RESULT_OK and the matching "data" string without calling requestUpdate. Finally, it should check that tapping the other row still sends the new value and leaves that row's indicator visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options, held in mSex as 0 or 1, and saves the pick at once. The
- * "info_content" extra seeds the selection, and handleSex keeps both indicator images in step with
- * mSex. Each row tap sets the value and sends it as the SEX field. On case 51, handleMessage
- * returns the value as a string under "data" with RESULT_OK and finishes.
+ * "info_content" extra seeds the selection; text that is blank or not a number leaves it empty
+ * instead of failing. handleSex keeps both indicator images in step with mSex. A tap on a row that
+ * differs from the current value sets it and sends it as the SEX field; a tap on the row already
+ * chosen sends nothing and returns the current value at once. On case 51, handleMessage returns
+ * the value as a string under "data" with RESULT_OK and finishes.
  */
 package com.ixdevo.app.youde.mvp.ui.activity.me.edit;
 
@@ -59,11 +61,35 @@
     }
     protected void initParams()
     {
-        // A missing extra or the literal text "null" leaves mSex null, so neither indicator shows.
-        // Other text goes through Integer.parseInt, which throws NumberFormatException when it is
-        // not numeric. For "1", mSex becomes 1 and only mImage2 is visible.
-        mSex =  (IntentUtil.getIntentString(getIntent(), "info_content") == null || IntentUtil.getIntentString(getIntent(), "info_content").equals("null")) ? null
-                : Integer.parseInt(IntentUtil.getIntentString(getIntent(), "info_content"));
+        // A missing extra, blank text or the literal text "null" leaves mSex null, so neither
+        // indicator shows. Surrounding whitespace is ignored, and text that is not numeric also
+        // leaves mSex null rather than throwing. For "1", mSex becomes 1 and only mImage2 is visible.
+        mSex = parseSex(IntentUtil.getIntentString(getIntent(), "info_content"));
+    }
+
+    /**
+     * Turns the "info_content" text into a selection. Returns null for null, blank, "null" or
+     * non-numeric text; any other integer is returned as is and left to handleSex.
+     */
+    private Integer parseSex(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     private void initToolbar()
     {
@@ -85,7 +111,7 @@
 
     private void requestSubmit()
     {
-        // mSex is not null here, because both onClick branches set it just before calling.
+        // mSex is not null here, because selectSex sets it just before calling.
         mPresenter.requestUpdate(Message.a(this, new Object[]{true}), AppParamConst.ORDER_FIELD.SEX, mSex.toString());
     }
     @Override
@@ -94,17 +120,31 @@
 
         switch (v.getId())
         {
-            // The indicator moves before the request is sent, so it shows the new choice while the
-            // update is pending.
             case R.id.id_common_layout1:
-                handleSex(0);
-                requestSubmit();
+                selectSex(0);
                 break;
             case R.id.id_common_layout2:
-                handleSex(1);
-                requestSubmit();
-                break;
-        }
+                selectSex(1);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the rows. Choosing the value that is already selected needs no
+     * update, so the screen closes with that value as if the update had succeeded, without
+     * sending a request or showing the success toast.
+     */
+    private void selectSex(int sex)
+    {
+        if (mSex != null && mSex == sex)
+        {
+            finishWithResult();
+            return;
+        }
+        // The indicator moves before the request is sent, so it shows the new choice while the
+        // update is pending.
+        handleSex(sex);
+        requestSubmit();
     }
 
     /**
@@ -179,10 +219,18 @@
             case 51:
                 ToastUtil.success(this, "操作成功");
                 // 成功后的回调
-                setResult(RESULT_OK, new Intent().putExtra("data",String.valueOf(mSex)));
-                finish();
-                break;
-        }
+                finishWithResult();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value as a string under "data" with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult()
+    {
+        setResult(RESULT_OK, new Intent().putExtra("data", String.valueOf(mSex)));
+        finish();
     }
 
     @Override
